Link previews only look at og: tags and plain title and description meta tags. A page that describes itself through twitter: card tags is therefore reported as a failure, even when it offers a usable image. Please let the twitter: image, title and description fill in whatever the existing tags leave missing or empty. A card title should be preferred over repeating the description as the title. Existing tags keep priority, and pages without card tags must give the same result as today. A page with no image of either kind still fails.

The meta loop in deserializeUrl recognises three things: og:image for the picture, name or property title plus og:title for the title, and the matching trio for the description. Any other meta tag falls through the if chain and is ignored. A page whose preview data sits in twitter:image, twitter:title and twitter:description therefore looks almost the same as a page with no preview data at all.

The image is where this hurts most. When img is still null after the loop, the element is built with contentAvailable false, and the code calls failure(noImageException, callback). Card tags are a widespread convention for the same kind of preview, so a page that offers a perfectly good picture through them ends up treated as unavailable. The title suffers more quietly: with no recognised title, the description doubles as the title, even if the page states a proper one in twitter:title.

I want the card values to be a fallback and not an equal source. The simplest approach would be to add the twitter: keys to the existing conditions, but the loop lets later tags overwrite earlier ones. A twitter:title placed after og:title would then replace it, and pages that work today would change their preview depending on tag order. Collecting the card values in their own variables, cardImage, cardTitle and cardDescription, and merging them once the loop is done keeps the priority independent of where the tags stand in the document.

Card tags are nominally written with the name attribute, but pages also use property for them. The present conditions already accept both attributes for title and description, so I do the same through a small helper, isCardTag, which compares either attribute with the keys it is given. For the picture I accept twitter:image and also the older twitter:image:src spelling, because both carry the same information. The helper needs the Jsoup element type. Since Element in this code already means the preview object with its image, title and link, I import the Jsoup class under the alias HtmlElement to avoid a clash.

The new branches go at the end of the if chain. A tag that carries both property og:title and name twitter:title is still handled by the existing title branch, exactly as now. Within the card values, the last non-empty one wins, which matches the rule the loop already follows for titles and descriptions. An empty card value never erases an earlier one.

The merge uses a second helper, firstNonEmpty, which returns the first candidate that is neither null nor empty. The description becomes description, then cardDescription. The title becomes title, then cardTitle, then whichever description was chosen. This keeps the present rule that a lone description also serves as the title, and only puts a real card title ahead of it. That does alter the title for a page that already succeeds with an og:image and a description but states its title only in a card tag, and it is the preference the task asks for.

The image needs one extra step, because og:image is accepted today even when its content is empty. An empty string is not null, so such a page gets contentAvailable true and goes to onSuccess. If I used firstNonEmpty alone, a page with an empty og:image and no card image would turn into a failure. So I write firstNonEmpty(img, cardImage) ?: img, which takes the card image when there is one and otherwise returns img unchanged, whether that is null or empty.

Take a page with a description of "X", a twitter:title of "T" and a twitter:image of "card.png", and no other relevant tags. Today img and title stay null, so the element holds a null image, "X" as both title and description, and contentAvailable false, and the callback gets a failure. With the fallback, the element holds "card.png", "T" and "X" with contentAvailable true, and the callback gets onSuccess. If the same page also has an empty og:image, today it succeeds with an empty image and the title "X". Afterwards it succeeds with "card.png" and "T".

Both contentAvailable and the final branch have to test the merged image and not img. Otherwise the cached element and the callback could disagree with the image they carry. The element keeps its five fields in the same order, so the JSON stored under the URL keeps its shape. The comment about the image check and the header description both speak of a missing image as failure, so they need to mention the card tags as well.

The signature of deserializeUrl stays as it is, and ChatMessageAdapter, which passes the first link of a message and its callback, needs no change. An entry cached earlier for a page with only a card image still says the content is unavailable until that URL is fetched again. Whether the chat code refetches in that case still has to be checked. Image values are passed on as the page writes them, for card tags just as for og:image.

Tests should pin down the page that has only card tags, in both the name and the property form, and the priority of og:title over twitter:title in either document order. They should also cover an empty og:image with and without a card image, an empty card tag following a filled one, and a page with only a description, which must still fail and still use that description as its title.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page with Jsoup and reads its meta tags into an Element for a link preview. It caches
  * that Element as JSON in SharedPrefs under the URL, then reports to the callback on the main
- * thread. A page without an og:image is reported as a failure, though its scraped fields are still
- * cached. Any exception during fetch or parsing caches an empty Element with contentAvailable
- * false and reports failure.
+ * thread. Open Graph and plain tags come first, and twitter: card tags fill in whatever those leave
+ * missing or empty. A page with neither an og:image nor a card image is reported as a failure,
+ * though its scraped fields are still cached. Any exception during fetch or parsing caches an empty
+ * Element with contentAvailable false and reports failure.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element as HtmlElement
 import org.jsoup.select.Elements
 
 object JSoupHelper {
@@ -24,6 +26,17 @@
         callback.onFailure(exception)
     }
 
+    // Pages declare twitter: card tags with either the name or the property attribute, so both
+    // are accepted.
+    private fun isCardTag(tag: HtmlElement, vararg keys: String): Boolean {
+        return tag.attr("name") in keys || tag.attr("property") in keys
+    }
+
+    // Returns null when every candidate is null or empty.
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     suspend fun deserializeUrl(url: String, callback: ElementCallback) {
         try {
             // Blocking network fetch that runs on the caller's dispatcher; an exception thrown
@@ -33,6 +46,11 @@
             var description: String? = null
             val ogImage: Elements = doc.select("meta")
             var img: String? = null
+            // Card values are kept apart from the others, so that they only serve as a fallback
+            // wherever they stand in the document.
+            var cardImage: String? = null
+            var cardTitle: String? = null
+            var cardDescription: String? = null
             // Later matching tags overwrite earlier ones, so the last non-empty title and
             // description win. og:image is taken even when its content is empty. Example:
             // name=title "A" followed by og:title "B" yields title "B".
@@ -55,17 +73,27 @@
                     if (tempDescContent.isNotEmpty()) {
                         description = it.attr("content")
                     }
+                } else if (isCardTag(it, "twitter:image", "twitter:image:src")) {
+                    cardImage = firstNonEmpty(it.attr("content"), cardImage)
+                } else if (isCardTag(it, "twitter:title")) {
+                    cardTitle = firstNonEmpty(it.attr("content"), cardTitle)
+                } else if (isCardTag(it, "twitter:description")) {
+                    cardDescription = firstNonEmpty(it.attr("content"), cardDescription)
                 }
             }
 
-            // Without a title the description doubles as the title. Example: only description "X"
-            // gives title "X" and description "X".
+            // An empty og:image gives way to a card image, but is kept when there is none.
+            val previewImage = firstNonEmpty(img, cardImage) ?: img
+            val previewDescription = firstNonEmpty(description, cardDescription)
+            // Without any title the description doubles as the title. Example: only description
+            // "X" gives title "X" and description "X".
+            val previewTitle = firstNonEmpty(title, cardTitle, previewDescription)
             val element = Element(
-                if (img == null) null else img,
-                if(title.isNullOrEmpty()) description else title,
-                if (description.isNullOrEmpty()) null else description,
+                previewImage,
+                previewTitle,
+                previewDescription,
                 url,
-                img != null
+                previewImage != null
             )
             // Cached before the callback runs, so a listener can already read the entry from
             // SharedPrefs.
@@ -74,8 +102,8 @@
                 url,
                 gson.toJson(element)
             )
-            // check image, if no image, mean page is not available
-            if (img == null) {
+            // check image, if no og:image and no card image, mean page is not available
+            if (previewImage == null) {
                 failure(noImageException, callback)
             } else {
                 withContext(Main) {
